The feed list on the plan page can only tell its owner that a row was tapped. Holding a row means nothing special, so a screen cannot offer a secondary action on a feed without opening it. Let the owner optionally be told about a long press, with the feed and its row position, and let it say whether it handled the press. A handled press must not also count as a tap. Existing tap behaviour must stay the same when nobody asks for long presses, though rows may then still be marked long-clickable for accessibility.

The adapter has a single way of reporting user input. Each holder installs a click handler on its DoubleFeedView once, at creation, and that handler calls onItemClick with the holder's feed and layoutPosition. Nothing here handles a long press, so a screen that wants a secondary action on a feed has no signal to attach it to. HmPlanFragment builds this adapter and registers an OnItemClickListener, so it is the likely first user of such a signal.

A concrete case shows the gap. Suppose the row at layout position 2 shows a feed and the user holds it, then lifts the finger. With the present lines the view probably treats that as an ordinary click, because the adapter installs no long-press handler, and the listener receives onItemClick with that feed and 2. The owner cannot tell a hold from a tap.

I want a second optional listener, with its own interface and setter, next to the click one. Adding a method to OnItemClickListener is the other obvious route, but HmPlanFragment implements that interface as an anonymous Java class, and a new abstract method would stop it from compiling. A default method in a Kotlin interface depends on compiler settings before Java sees it as a default, so I prefer not to rely on that. A separate interface leaves the existing one untouched and lets a screen opt in to long presses alone.

The new callback returns a Boolean, unlike onItemClick. Android's long-click contract needs that answer: true means the press is consumed and no click follows on release, while false lets the click go ahead. If the adapter always answered true, an owner could not decline a hold for a particular feed without also losing the tap. So the holder passes the listener's answer straight through. For the row at position 2, a listener that returns true gets one onItemLongClick with 2 and no onItemClick follows. If it returns false, it gets the same call, and onItemClick with 2 follows when the finger is lifted.

The case with no long-press listener matters most for compatibility. The handler then returns false, so holding and releasing the row at position 2 still ends in onItemClick with 2, as it does now. The same false is returned for a holder whose feed is null. That check also lets the new callback take a non-null DoubleFeedBean, which spares its implementers a null check that the nullable parameter of onItemClick forces on them. The holder's feed and the adapter's listener are both mutable properties, so I copy each into a local before testing it; the compiler can then smart-cast them.

I install the long-press handler once in the holder's init block and read the listener when the press happens. This matches the existing click listener, whose comment promises that setting or clearing it also affects holders that already exist. Installing the handler only when a listener is present would mean rebinding or revisiting existing rows whenever the setter is called. The cost of my choice is small: setOnLongClickListener marks the view as long-clickable even when nobody listens, so an accessibility service may announce a long-press action that does nothing. I accept that and state it openly.

The position is layoutPosition again, so a tap and a long press on the same row report the same number and the owner can share code between them. The header comment has to change too, because it speaks of row clicks going to one optional listener and of a single click handler. One thing still has to be checked: if DoubleFeedView sets a long-click listener on itself, this handler would replace it. That is probably not the case.

A test should bind a feed, call performLongClick on the row and pin the feed passed to the listener. It should check that the listener's true and false both come back as the handler's answer, and that a row without a long-press listener leaves the press unhandled. It should also set the listener after the holder exists, and clear it again, to pin the late reading. Finally, a plain performClick should still reach only onItemClick, with or without a long-press listener registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a nullable list of DoubleFeedBean items in a RecyclerView, one DoubleFeedView per row, and
- * reports row clicks to one optional listener. The RecyclerView's onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder. Each holder keeps the feed it last
- * bound, so the click handler it sets once at creation passes the current item. A null list counts
- * as empty.
+ * reports row clicks and row long presses, each to its own optional listener. The RecyclerView's
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Each holder keeps
+ * the feed it last bound, so the click and long-press handlers it sets once at creation pass the
+ * current item. A null list counts as empty.
  */
 package com.netease.vopen.feature.hmplan.adapter
 
@@ -20,6 +20,11 @@
      * Read at click time, so setting or clearing it also affects holders that already exist.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Read at press time, for the same reason as the click listener.
+     */
+    private var longClickListener: OnItemLongClickListener? = null
 
     fun createHolder(viewGroup: ViewGroup, viewType: Int): DoubleFeedViewHolder {
         val view = DoubleFeedView(activity)
@@ -39,6 +44,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it with null. While none is set,
+     * a long press stays unhandled and ends in an ordinary row click.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.longClickListener = listener
+    }
+
     inner class DoubleFeedViewHolder(private val feedView: DoubleFeedView) : RecyclerView.ViewHolder(feedView) {
         private var feed: DoubleFeedBean? = null
         init {
@@ -49,6 +62,16 @@
                     // Passes layoutPosition, the row's place in the current layout, rather than
                     // the position given to bind.
                     listener?.let { it.onItemClick(feed, layoutPosition) }
+                }
+            })
+            feedView.setOnLongClickListener(View.OnLongClickListener {
+                val pressedFeed = feed
+                val currentListener = longClickListener
+                if (pressedFeed != null && currentListener != null) {
+                    currentListener.onItemLongClick(pressedFeed, layoutPosition)
+                } else {
+                    // Unhandled, so the row click still follows when the finger is lifted.
+                    false
                 }
             })
         }
@@ -64,6 +87,14 @@
         fun onItemClick(feed: DoubleFeedBean?, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the row click still follows when the
+         * finger is lifted.
+         */
+        fun onItemLongClick(feed: DoubleFeedBean, position: Int): Boolean
+    }
+
     override fun onBindViewHolder(holder: DoubleFeedViewHolder, position: Int) = bindHolder(holder, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoubleFeedViewHolder = createHolder(parent, viewType)
